The simulated device in the capture-session test helper does not keep real time, although its comments promise it. Each microphone read sleeps for the length of its sound rounded down to whole milliseconds, so recording runs slightly fast, and time lost to oversleeping is never made up. Camera frames come from a fixed 66 ms sleep placed after the looper work and the preview callback, so the real frame rate falls below 15 fps by however long that work takes. Audio and video should arrive at their nominal rates over a whole run, so that rate and timing figures reflect the code under test rather than the harness.

The helper stands in for the hardware. The microphone is a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps `size * 1000L / (rate * channels * 2)` milliseconds and returns `size`. The camera is driven by the loop in `run`. Each pass idles the main looper, checks `done`, hands the camera one 320x240 frame through `invokePreviewCallback`, and then calls `sleep(66)`. Both are meant to keep real time: the class comment says the microphone "delivers in real time" and the camera delivers "at the preview's rate", and the `run` comment says 15 fps.

Neither one does. The microphone truncates to whole milliseconds. At 44100 Hz mono, 16-bit, a 2048-byte read holds 2048 / 88200 s of sound, about 23.22 ms, but the code computes 2048000 / 88200 = 23 and sleeps 23 ms. Over 100 reads that is 2300 ms of sleeping for 2322 ms of sound. The error always goes the same way. `Thread.sleep` can also overshoot, and the overshoot goes the other way and is never subtracted later. The pace is therefore never tied to the sample rate. It is a sum of rounded, noisy intervals.

The camera is worse. The 66 ms sleep begins only after the looper has idled and the preview callback has returned, so one pass takes 66 ms plus all that work. If idling and encoding one frame take 10 ms, the period is 76 ms, about 13.2 fps instead of 15. The actual rate then depends on how slow the code under test happens to be. Whatever the library measures as its encode frame rate, and whatever audio-to-video timing it sees, would partly reflect the harness.

The cure for both is the same, so I want one mechanism rather than two ad hoc fixes. I'll use a small clock that books deliveries back to back. Each delivery of a given length ends exactly that long after the previous delivery ended, and `await` sleeps until that moment, measured from `System.nanoTime()`. Time spent between calls is absorbed, because the deadline does not move when the caller is late. Rounding does not pile up either, since the booking is kept in nanoseconds.

I considered simply computing the microphone sleep in nanoseconds and subtracting the measured work time from the camera's 66 ms. That fixes the rounding but not the drift. Each interval would still be measured from its own start, so oversleeps would keep adding up. A running deadline is what ties the total elapsed time to the rate.

One edge case needs care. A device can go quiet for much longer than one delivery: a recorder that is stopped and started again, or a looper pass that blocks for a while. Pure catch-up would then deliver a burst of frames or sound with no waiting. That is unlike real hardware, which simply loses that time. So the clock starts again from now whenever its booked end lies more than one delivery in the past. A small lag is made up and a large one is forgiven. The first call of a fresh clock also starts from now. I track that with a `started` flag rather than treating zero as "unset", because `System.nanoTime()` may be negative.

The microphone needs one clock per recorder, and that clock has to last across reads. I won't keep it in the anonymous source, because the provider may well be asked for a source on every read. Instead I'll keep a static map from `AudioRecord` to its clock, synchronized and weak-keyed so finished recorders can be collected. Reads use `computeIfAbsent`. `cameras` clears the map, since it already resets the device for each test. A read of `size` bytes is booked as `size * 1_000_000_000L / bytesPerSecond` nanoseconds. For the 2048-byte example that is 23,219,954 ns, so after 100 reads the deadline stands at 2,321,995,400 ns past the start, matching the sound to within rounding of single nanoseconds. The product stays far inside a long for any realistic buffer.

The camera gets a fresh clock for each `run` call, booked at `1_000_000_000L / 15` = 66,666,666 ns per frame. The loop keeps its order: idle, check `done`, deliver a frame, wait. The only change is that the wait ends on the frame's deadline instead of 66 ms later. The first pass waits one full period, as before. After that, a pass whose work took 10 ms waits about 56.7 ms, and fifteen frames span 999,999,990 ns. When `capturer` is null the loop is paced the same way, so `runUntil(null, ...)` and the poll in the example still check their conditions about fifteen times a second.

Waiting with nanosecond precision needs `Thread.sleep(ms, nanos)`. I'll add a `sleep(long, int)` overload with the existing interrupt handling. The existing `sleep(long)` becomes a call to it with zero nanos and behaves exactly as before, and I keep it. Four imports are needed: `AudioRecord`, and the `Map`, `Collections` and `WeakHashMap` collections. The class comment and the comments on the microphone and on `run` are updated so that they state the pacing instead of promising it.

Nothing callers use changes shape. `events`, `statistics`, `runUntil`, `run`, `cameras` and `createSurface` keep their signatures. The event order should be the same; only timing changes. A test could pin this down by counting preview callbacks during a `run` lasting a couple of seconds with a deliberately slow callback, and checking that the count stays at 15 per second. The same kind of check could compare the bytes a recorder has read against the elapsed time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -11,18 +12,28 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host side of a capture session under Robolectric: the app's handler, which keeps the events
  * it hears (statistics as {TotalTxBytes, videoSetWidth, videoEncodeFrameRate, audioEncodeBitRate,
  * percent}), and the device: cameras, a microphone that delivers in real time, the window that
- * creates the preview surface, and camera frames at the preview's rate.
+ * creates the preview surface, and camera frames at the preview's rate, both kept to their rates
+ * by clocks that do not drift with the time spent between deliveries.
  */
 final class Session implements lsMessageHandler {
     final List<Integer> events = new ArrayList<>();
     final List<int[]> statistics = new ArrayList<>();
+
+    /** The time between two camera frames at 15 fps, in nanoseconds. */
+    private static final long FRAME_NANOS = 1_000_000_000L / 15;
+
+    /** The clock of each microphone, which its reads keep to. */
+    private static final Map<AudioRecord, Clock> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void handleMessage(int msg, Object object) {
@@ -40,11 +51,14 @@
         if (front) {
             ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         }
-        // A microphone's read takes as long as the sound it returns.
+        // A microphone's read takes as long as the sound it returns, counted from the end of the
+        // sound of the read before, so that its reads keep to the sample rate.
+        MICROPHONES.clear();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                sleep(size * 1000L / (record.getSampleRate() * record.getChannelCount() * 2));
+                long bytesPerSecond = (long) record.getSampleRate() * record.getChannelCount() * 2;
+                MICROPHONES.computeIfAbsent(record, r -> new Clock()).await(size * 1_000_000_000L / bytesPerSecond);
                 return size;
             }
         });
@@ -73,10 +87,12 @@
 
     /**
      * Runs the device until done: the main looper runs, and the camera of capturer, when given,
-     * delivers 320x240 frames at 15 fps.
+     * delivers 320x240 frames at 15 fps, by a clock that the time the looper and the frames take
+     * does not slow.
      */
     static void run(VideoCameraManager capturer, BooleanSupplier done) {
         byte[] frame = new byte[320 * 240 * 3 / 2];
+        Clock clock = new Clock();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -85,15 +101,43 @@
             if (capturer != null && capturer.camera != null) {
                 shadowOf(capturer.camera).invokePreviewCallback(frame);
             }
-            sleep(66);
+            clock.await(FRAME_NANOS);
         }
     }
 
     static void sleep(long ms) {
+        sleep(ms, 0);
+    }
+
+    static void sleep(long ms, int nanos) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(ms, nanos);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A device's clock: each delivery ends a fixed time after the one before, whatever the time
+     * spent between them, so deliveries keep to their rate. A device left idle for longer than a
+     * delivery starts again from now rather than catching up in a burst.
+     */
+    private static final class Clock {
+        private long next;
+        private boolean started;
+
+        /** Waits until a delivery lasting nanos, booked after the one before, is over. */
+        synchronized void await(long nanos) {
+            long now = System.nanoTime();
+            if (!started || next < now - nanos) {
+                started = true;
+                next = now;
+            }
+            next += nanos;
+            long wait = next - now;
+            if (wait > 0) {
+                sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
+        }
+    }
 }
